A PDF export that runs past one page is hard to read on its own. The column titles are printed only above the very first entry, so every later page is a bare grid of dates, times and numbers. Nothing tells the reader which page they hold or how many there are. This matters most with the month page-break option, where each month starts a fresh page. Every page of the exported PDF should open with the column titles and carry its position, such as "2 / 3", at the bottom. The on-screen preview stays as it is.

In `writePdf` the table is drawn in one loop that starts at `r = -1`. The -1 pass has no entry, and inside the per-column loop the `entry == null` branch prints each column title in bold. Every later pass takes a real entry. Before drawing, it checks whether the cursor has passed the bottom margin or, with page breaks on, whether the month differs from the previous entry's month. If either holds, it calls `pdf.newPage()` and resets `y` to the margin. Nothing is drawn at that point except the entry itself. So the titles appear exactly once, and a continued page starts straight with data.

There is also no page numbering anywhere. Each page is a separate `StringBuilder` in `pages`, and new content always goes to the last one. That is right while drawing, because nothing knows the final page count until the last `newPage` call.

For the titles, I pull the title row into a small method, `drawColumnHeaders(pdf, columns, left, columnWidth, y)`. It places each header at `left + c * columnWidth`, the same x that entries use. It is called once before the entry loop and again right after every `newPage()` inside that loop, each time followed by `y += 14`, the same row step as the entries. With the title row out of the loop, the -1 trick and the `entry == null` branch go away. The loop becomes a plain for-each over `timeEntries`, and the per-column branch starts directly with the icon test. The `pdf.box`, truncation and `pdf.text` lines after it stay as they are. I prefer this to keeping -1 and copying the title loop into the new-page block, which would leave two copies of the title row to keep in sync.

The page breaks in the totals, signature and name section get no title row. Those lines are labelled totals and a signature, not table columns. Putting titles above them would suggest a table that is not there.

For numbering, the count has to be final, so the numbers are added at the very end of `writePdf`, after the signature name and just before `pdf.write(file)`. A new `PdfWriter.pageNumbers(y)` walks every page and appends a regular F1 label such as "2 / 3". It uses the same `BT … Td (…) Tj ET` form and the top-based y flipped with `height - y` that the other drawing follows. The label is centered with the 4.5-points-per-character estimate already used for width guesses, so x is `(width - length * 4.5) / 2`. For "2 / 3", which has five characters, that is 22.5 points of estimated width, so x is `(width - 22.5) / 2`. The label holds only digits, spaces and a slash, so no parenthesis escaping is needed. I skip a localized "Page x of y" on purpose, since "x / y" needs no new text resource.

The caller passes `height - margin / 2f`, half a margin above the bottom edge. Every existing bottom check keeps content at or above `height - margin`: entries, totals, the signature image and the name line all test against it before drawing. So the label sits below everything else. The field comment on `pages` says drawing always goes to the last page. That is no longer the whole truth, so I add that only `pageNumbers` reaches back into every page.

Here is an example with page breaks on and entries in March and April that fit on one page each. Today the first page shows the titles and March. The second page begins with April's first row at the top margin, with no titles, and neither page is numbered. With the new lines, the second page begins with the bold title row at the margin, and April's first row sits 14 points lower. The pages end with "1 / 2" and "2 / 2".

In a long single month without page breaks, each continued page loses one entry row to the title row. With the portrait limit of 806 from the comment, a continued page still takes rows until the cursor passes that limit. The first page is unchanged, because its title row was already drawn at the same y before. An empty range still produces one page with the title row, the totals and "1 / 1".

A test should write a PDF for enough entries to spill onto a second page. Since the content streams are uncompressed, it can search each page's stream for the header text, for example the date header, and for its "n / N" label. A second case should turn on the page-break option with entries in two months and check that the second page's stream starts with the title row before the first entry's date. Under Robolectric the check is simply on the bytes `PdfWriter` produces.

@@ -511,25 +511,25 @@
         y += 20;
 
         int month = -1;
-        // Row -1 is the column header row, drawn once before the first entry.
-        for (int r = -1; r < timeEntries.size(); r++) {
-            TimeEntry entry = r < 0 ? null : timeEntries.get(r);
-            if (entry != null) {
-                Calendar from = CalculationHelper.getCalendarFromMs(entry.getFrom());
-                int currentMonth = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
-                // A new page starts when the cursor has passed the bottom margin (806 in portrait)
-                // or, with page breaks on, when the month changes from the previous entry's month.
-                if (y > height - margin || (pageBreak && month != -1 && currentMonth != month)) {
-                    pdf.newPage();
-                    y = margin;
-                }
-                month = currentMonth;
-            }
+        // The column header row is drawn once above the first entry and again at the top of every
+        // page the entries continue on, so a later page can be read without the first one.
+        drawColumnHeaders(pdf, columns, margin, columnWidth, y);
+        y += 14;
+        for (TimeEntry entry : timeEntries) {
+            Calendar from = CalculationHelper.getCalendarFromMs(entry.getFrom());
+            int currentMonth = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+            // A new page starts when the cursor has passed the bottom margin (806 in portrait)
+            // or, with page breaks on, when the month changes from the previous entry's month.
+            if (y > height - margin || (pageBreak && month != -1 && currentMonth != month)) {
+                pdf.newPage();
+                y = margin;
+                drawColumnHeaders(pdf, columns, margin, columnWidth, y);
+                y += 14;
+            }
+            month = currentMonth;
             for (int c = 0; c < columns.size(); c++) {
                 float x = margin + c * columnWidth;
-                if (entry == null) {
-                    pdf.text(getHeader(columns.get(c)), x, y, true);
-                } else if (columns.get(c).equals("icon")) {
+                if (columns.get(c).equals("icon")) {
                     // The icon column is drawn as a 7-point square in the entry's color instead of
                     // text.
                     pdf.box(entry.color, x, y, 7);
@@ -574,7 +574,20 @@
         // The name is drawn 12 points below the cursor, so the check above reserves that space
         // before a new page is needed.
         pdf.text(getDefaults().getString("signature_name", ""), margin, y + 12, false);
+        // Page numbers go last, once the page count is final, half a margin above the bottom edge
+        // and so below everything the margin checks above allow.
+        pdf.pageNumbers(height - margin / 2f);
         pdf.write(file);
+    }
+
+    /**
+     * Draws the bold column titles as one row at y, each at the same x as the entry cells below
+     * it; used above the first entry and at the top of every continued page.
+     */
+    private void drawColumnHeaders(PdfWriter pdf, List<String> columns, float left, float columnWidth, float y) {
+        for (int c = 0; c < columns.size(); c++) {
+            pdf.text(getHeader(columns.get(c)), left + c * columnWidth, y, true);
+        }
     }
 
     // A small PDF 1.4 writer (text, boxes, one JPEG): android.graphics.pdf.PdfDocument has no implementation under Robolectric
@@ -586,7 +599,7 @@
         private final int width, height;
         /**
          * One content stream per page; drawing always goes to the last one, so newPage must be
-         * called before drawing the next page.
+         * called before drawing the next page. Only pageNumbers reaches back into every page.
          */
         private final ArrayList<StringBuilder> pages = new ArrayList<>();
         /**
@@ -605,6 +618,20 @@
 
         void newPage() {
             pages.add(new StringBuilder());
+        }
+
+        /**
+         * Writes "page / pages" centered on every page at y, measured from the top; it has to run
+         * after the last newPage so the count is final.
+         */
+        void pageNumbers(float y) {
+            for (int i = 0; i < pages.size(); i++) {
+                // Only digits, spaces and a slash, so no escaping is needed; centered with the same
+                // 4.5-points-per-character estimate used for the header lines.
+                String label = (i + 1) + " / " + pages.size();
+                float x = (width - label.length() * 4.5f) / 2f;
+                pages.get(i).append(String.format(Locale.US, "BT /F1 8 Tf %.1f %.1f Td (%s) Tj ET\n", x, height - y, label));
+            }
         }
 
         void text(String text, float x, float y, boolean bold) {
